Of the three things DownloadNotifier can do, only the rewarded-ad one can be built with arguments the compiler checks. The track notification and the panel refresh go through a constructor that takes untyped values and a bare number, so a swapped argument or wrong number compiles and fails with a ClassCastException only when the object is invoked. Callers should be able to build all three with checked arguments, and the behaviours should have readable public names instead of 0 and 1. Existing calls, including those passing raw numbers, must keep behaving exactly as today.

DownloadNotifier is one function object with an integer that picks its behaviour. The `when` in `invoke` compares `kind` with 0 and 1 and sends everything else to a third branch. The other constructor properties mean something different in each branch, and each branch casts them to what it needs. That arrangement works as long as the caller knows by heart which number goes with which types.

The weakness sits at the point of construction. The class already has one secondary constructor, which takes a `MixProgressDialog`, a Boolean, a `MainActivity` and a finish action, and passes 1 as the kind. A caller of that constructor cannot get the types wrong. For the notification branch and the panel branch there is no counterpart, so the only way in is the primary constructor, where the compiler checks little beyond the Boolean and the integer.

A concrete case shows the cost. Suppose a caller has a `SlidingPanelBinding` called `panel` and writes `DownloadNotifier(panel, false, null, null, 1)`, having remembered the wrong number. This compiles. When it is invoked with null, the cast to `CachedAd?` accepts the null, and then `target as MixProgressDialog` throws a ClassCastException. The mistake is made in one place and surfaces in another, possibly much later, because the object is a callback.

With a constructor that takes only the panel, the same caller writes `DownloadNotifier(panel)`. The stored values are `panel` as target, false as flag, null for source and payload, and 2 as kind. Invoking it with a `Refiner` reaches the `else` branch, passes the cast, refreshes the panel and returns null. There is no number left to misremember, and handing it a dialog instead of a panel does not compile.

The notification branch gets the same treatment. Its constructor takes the `(Notification) -> Unit` callback, a Boolean, a `Ref.ObjectRef<String>` and a `RecordModel`, and fixes the kind at 0. Today a String passed as target with kind 0 compiles, and invoking the object with a `RemoteViews` fails on the cast to the callback type. Through the new constructor that String is rejected at compile time. A callback of the wrong parameter type is caught as well, which matters because a cast to a function type checks the arity but not the parameter type.

I keep the `Ref.ObjectRef` as the parameter type instead of asking for a plain String, even though a String would look friendlier. The notification branch works from the holder and reads its element when it runs, so a caller may change the text between building the object and invoking it. Taking a String would freeze the text at construction time and produce something the branch cannot cast. The KDoc says so, because otherwise somebody will be tempted to simplify it.

The numbers themselves also need names. I put three public constants in a companion object: `KIND_TRACK_NOTIFICATION` is 0, `KIND_REWARDED_AD` is 1 and `KIND_PANEL_REFRESH` is 2. They have to be public because the primary constructor stays available and its callers choose the kind. Each one documents what `invoke` expects as its argument and what it returns, since the argument remains `Any?` and no constructor can check it.

The third value deserves care. The present code does not tie the panel refresh to any particular number; whatever is neither 0 nor 1 lands in `else`. I pick 2 as the next free value, but I leave the branch as `else` instead of matching on the new constant. A caller passing 7 refreshes the panel today and still does afterwards. Narrowing the branch would force me to decide what an unknown kind means, and that would be a change in behaviour nobody asks for.

I consider splitting the class into three, one per behaviour. That is the cleaner end state, but some code probably constructs this class with five arguments, or reads its fields, which are exposed with `@JvmField`. Turning `kind` into an enum runs into the same problem, as it changes the type of a public field and of a constructor parameter. Secondary constructors and integer constants are purely additive, and they follow the pattern the file itself sets with the rewarded-ad constructor.

Checking the types in an `init` block is the other tempting route. It would move the failure from `invoke` to construction, but it would still be a runtime failure, and it would reject objects that are built wrongly yet never invoked, or that never reach the cast in question. I prefer to leave the casts and their order alone and offer a path on which they cannot fail for the stored fields. A wrong argument to `invoke` still throws as it does now.

Overload resolution needs a check, because there are now two four-argument constructors with a Boolean in second position. They differ in the first, third and last parameters, a dialog against a function, an activity against a reference holder, and an action against a record, so real calls are not ambiguous. The one-argument and five-argument forms stand apart by count. The new signatures name types in public constructors, so `SlidingPanelBinding` and the record type have to be public too; they probably are, and compiling settles it.

Several comments become false and have to move with the code. The header speaks of kind 0 and kind 1 and says the secondary constructor fixes kind at 1, which no longer describes a class with three of them. The KDoc on the rewarded-ad constructor refers to branch 1, and the remark at the top of `invoke` should say that the late failure now concerns the untyped constructor and the argument. I also note at `else` which values arrive there, since the constant's name does not appear in the match itself.

Tests should pin the mapping first: each secondary constructor stores its arguments in the expected fields with kind 0, 1 or 2, and the panel one leaves flag false and the two unused fields null. Next comes compatibility: an object built with five arguments and kind 7 around a panel still refreshes it and returns null when invoked with a `Refiner`. For the notification, a useful case changes the holder's element after construction and checks that the same holder instance is what the object keeps.

@@ -1,9 +1,11 @@
 /*
- * DownloadNotifier is one function object whose behaviour is chosen by kind. Kind 0 builds a track
- * notification around RemoteViews and hands it to a callback. Kind 1 dismisses a progress dialog,
- * then shows a rewarded ad or a failure toast. Any other kind refreshes a sliding panel. The
- * constructor fields are reinterpreted by unchecked casts in each branch, so callers must pass the
- * types that branch expects. The secondary constructor fixes kind at 1.
+ * DownloadNotifier is one function object whose behaviour is chosen by kind.
+ * KIND_TRACK_NOTIFICATION builds a track notification around RemoteViews and hands it to a
+ * callback. KIND_REWARDED_AD dismisses a progress dialog, then shows a rewarded ad or a failure
+ * toast. Any other kind, normally KIND_PANEL_REFRESH, refreshes a sliding panel. Each kind has a
+ * secondary constructor that takes the types its branch expects. The primary constructor is
+ * untyped: its fields are reinterpreted by unchecked casts in each branch, so callers that use it
+ * must match kind and types themselves.
  */
 package downloads
 
@@ -32,26 +34,47 @@
 	@JvmField val flag: Boolean,
 	@JvmField val source: Any?,
 	@JvmField val payload: Any?,
+	/** One of the KIND_ constants; a value that names no other kind refreshes the panel. */
 	@JvmField val kind: Int,
 	): Lambda<Any?>(1), (Any?) -> Any? {
 
 	/**
-	 * Maps the arguments for branch 1: dialog becomes target, isDownload becomes flag, activity
-	 * becomes source and onFinish becomes payload.
+	 * Maps the arguments for KIND_TRACK_NOTIFICATION: onBuilt becomes target, alert becomes flag,
+	 * builderArg becomes source and record becomes payload. builderArg is the holder and not its
+	 * text, because the branch reads the element each time it runs.
+	 */
+	constructor(
+		onBuilt: (Notification) -> Unit,
+		alert: Boolean,
+		builderArg: Ref.ObjectRef<String>,
+		record: RecordModel,
+	) : this(onBuilt, alert, builderArg, record, KIND_TRACK_NOTIFICATION)
+
+	/**
+	 * Maps the arguments for KIND_REWARDED_AD: dialog becomes target, isDownload becomes flag,
+	 * activity becomes source and onFinish becomes payload.
 	 */
 	constructor(
 		dialog: MixProgressDialog,
 		isDownload: Boolean,
 		activity: MainActivity,
 		onFinish: () -> Unit,
-	) : this(dialog, isDownload, activity, onFinish, 1)
+	) : this(dialog, isDownload, activity, onFinish, KIND_REWARDED_AD)
+
+	/**
+	 * Maps the argument for KIND_PANEL_REFRESH: panel becomes target. That branch reads no other
+	 * field, so flag is false and source and payload are null.
+	 */
+	constructor(
+		panel: SlidingPanelBinding,
+	) : this(panel, false, null, null, KIND_PANEL_REFRESH)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(param: Any?): Any? {
-		// A mismatch between kind and the field types throws ClassCastException only when invoke
-		// runs.
+		// Neither param nor the fields set through the primary constructor are checked against
+		// kind beforehand, so a mismatch throws ClassCastException only when invoke runs.
 		when (kind) {
-			0 -> {
+			KIND_TRACK_NOTIFICATION -> {
 				// Builds the download notification around the given views
 				val views = param as RemoteViews
 				val callback = target as (Notification) -> Unit
@@ -80,7 +103,7 @@
 				callback.invoke(builder.UMBI2x7S())
 				return Unit
 			}
-			1 -> {
+			KIND_REWARDED_AD -> {
 				// Shows the loaded ad, or a failure toast when none is available
 				val placement = param as CachedAd?
 				(target as MixProgressDialog).dismiss()
@@ -98,6 +121,7 @@
 				return Unit
 			}
 			else -> {
+				// KIND_PANEL_REFRESH and every value that names no other kind arrive here.
 				// The cast rejects any param that is not a Refiner before the panel is refreshed.
 				param as Refiner
 				(target as SlidingPanelBinding).refresh()
@@ -105,6 +129,25 @@
 				return null
 			}
 		}
+	}
+
+	companion object {
+		/**
+		 * Builds the track notification. invoke takes a RemoteViews and returns Unit; the built
+		 * notification goes to the callback.
+		 */
+		const val KIND_TRACK_NOTIFICATION = 0
+
+		/**
+		 * Dismisses the dialog and shows the rewarded ad. invoke takes a CachedAd, or null for the
+		 * failure toast, and returns Unit.
+		 */
+		const val KIND_REWARDED_AD = 1
+
+		/**
+		 * Refreshes the sliding panel. invoke takes a Refiner and returns null.
+		 */
+		const val KIND_PANEL_REFRESH = 2
 	}
 }
 
